Changing a borrower's name, phone or photo currently updates only the borrower document. Every loan keeps its own copy of these details, so after an edit the loan list, the due-EMI list (sorted by the name stored on each loan) and loan screens keep showing the old values. Callers would have to find the loans and update each one separately, and any of those writes can fail alone. We need a way to change these details on the borrower and all of the borrower's loans as one all-or-nothing write. The existing single-field methods must behave as they do today.

The repository stores a borrower's name, phone and image in two places. The borrower document holds borrowerName, borrowerContactNo and borrowerImage. Each loan document holds its own borrowerName, borrowerPhone and borrowerImage. The comment above updateLoanBorrowerName says this directly: the borrower methods do not touch the loan copies, so each loan needs its own call. updateBorrowerName, updateBorrowerContact and updateBorrowerImage each issue a single update on borrowersRef.document(brId) and nothing else.

As a result, renaming a borrower leaves every loan showing the old name until someone also calls updateLoanBorrowerName for each loan id. Take a borrower "B1" with two loans, "L1" and "L2", whose borrowerId is "B1". Calling updateBorrowerName("B1", "New Name") today sets borrowerName on users/{uid}/Borrowers/B1 to "New Name", but L1 and L2 still hold "Old Name". queryUnpaidLoans orders by the borrowerName stored on each loan, so the due list still sorts and displays "Old Name".

Doing it from the caller has two weaknesses. The caller has to know which loans belong to the borrower. It also ends up with three independent tasks, any of which can fail while the others succeed, which leaves the data half renamed. The view model already calls updateBorrowerContact and updateBorrowerImage on their own, so the gap is real in the edit-profile path.

I want one operation that reads the borrower's loans and writes the borrower and all of them together. Firestore gives me two atomic tools: a transaction or a WriteBatch. A transaction would have to read every loan inside it and retries on contention. It also does not run while offline. A batch needs no reads inside it and queues offline like ordinary writes. The list of loans comes from a query that has already finished, and the fields I write do not depend on current values. For that reason a batch is the right fit: every update in it lands, or none does.

To find the loans I use the same condition queryLoansByBorrower already uses, whereEqualTo("borrowerId", brId), but without the orderBy on loanStatus. Nothing depends on the order here, and dropping the orderBy means this call does not need that composite index. The get() task is chained with continueWithTask and an anonymous Continuation, in the file's plain Java style. If the lookup fails I return Tasks.forException with the lookup's exception. A cancelled task can report a null exception, and forException needs a non-null one, so I supply an IllegalStateException in that case. If the lookup succeeds, I create a batch from db and add an update of the borrower document with the borrower field map. I then add an update for each QueryDocumentSnapshot's reference with the loan field map, commit, and return the commit task.

Putting this in one private helper that takes two maps keeps the public methods short. It also handles the naming mismatch in one place: the borrower field for the phone is borrowerContactNo, while the loan field is borrowerPhone, as the comment on updateBorrowerContact points out. For the name and the image the field names match, so one map serves both sides. For the phone I build two maps. The helper is private, so no caller depends on its shape.

The public API gains a propagating variant for the name, the phone and the image, plus one method that sets all three at once. A profile edit usually changes several of these together, and it should not need three separate batches that could disagree with each other. The existing single-field methods keep their behaviour exactly: same document, same field, still a plain update. The view model's calls to updateBorrowerContact and updateBorrowerImage return what they return now. Turning those methods into propagating ones would quietly add a query to every call and change when the task completes, and the task does not ask for that.

With the change, calling the name variant with ("B1", "New Name") first finds L1 and L2. It then commits one batch with three updates: borrowerName on B1, L1 and L2. After that, queryUnpaidLoans sorts those loans under "New Name". With the phone variant and ("B1", "99999"), the batch sets borrowerContactNo to "99999" on B1 and borrowerPhone to "99999" on L1 and L2.

Now the edge cases. If the borrower document does not exist, its update in the batch fails, so the whole commit fails and the loans keep their values. This matches the "update fails if the document does not exist" behaviour the file already documents for single updates. If the borrower has no loans, the batch contains only the borrower update, which is equivalent to today's single-field methods. A null brId behaves as elsewhere in the file. The document path becomes "null", and the query matches loans whose borrowerId is null. The borrower update then most likely fails because no "null" document exists, so nothing is written.

Null values are a second case. If the combined method is given a null name, phone or image, that field is stored as null on the borrower and on every loan rather than being removed. This is the same convention clearBorrowerKyc follows. I state it in the comment so a caller that wants to change only some fields uses the single-field variants.

Being offline is a third case. A default get() falls back to the local cache when the server cannot be reached. In that case the batch covers only the loans present in the cache. That is the same view the app is already showing, and the batch itself is queued and applied later. I mention this as a limit of the approach, not something to work around here. Firestore also limits the size of a single commit. If a borrower ever had enough loans to exceed it, the commit would be rejected as a whole rather than applied halfway, which is the safer failure.

Several other places have to change with this. The imports need Continuation and Tasks from the tasks package, QuerySnapshot, QueryDocumentSnapshot and WriteBatch from firestore, and HashMap and Map from java.util. The comment above the loan-side borrower methods would become misleading, because loans no longer always need separate calls, so it should mention the batched variants. Nothing about the stored format changes: the same field names are written to the same documents.

A test should check four things. First, after the name variant, the borrower and every loan with a matching borrowerId carry the new name, while a loan of another borrower keeps its own. Second, the phone variant writes borrowerContactNo on the borrower and borrowerPhone on the loans, and does not write borrowerContactNo on loans. Third, calling it for a borrower id with no document fails the task and leaves the loans unchanged. Fourth, the old single-field updateBorrowerName still leaves loans untouched, so existing behaviour is pinned down. The existing report test already seeds borrowersRef and loansRef directly, and the same setup serves here.

@@ -8,13 +8,18 @@
  */
 package com.aldatix.wasoolipro.remote;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.aldatix.wasoolipro.data.models.BorrowerDetails;
 import com.aldatix.wasoolipro.data.models.EmiDetails;
 import com.aldatix.wasoolipro.data.models.LoanDetails;
@@ -22,6 +27,8 @@
 import com.aldatix.wasoolipro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FirestoreRepository {
 
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Loan documents keep their own borrowerName, borrowerPhone and borrowerImage; the borrower
-     * methods below do not touch them, so each loan needs these calls too.
+     * Loan documents keep their own borrowerName, borrowerPhone and borrowerImage; the single-field
+     * borrower methods below do not touch them, so each loan needs these calls too, unless the
+     * Everywhere variants are used, which change the borrower and all its loans in one batch.
      */
     public final Task<Void> updateLoanBorrowerName(String lnDocId, String brName) {
         DocumentReference lnDocRef = loansRef.document(String.valueOf(lnDocId));
@@ -170,6 +178,15 @@
     }
 
     /**
+     * Sets borrowerName on the borrower and on every loan whose borrowerId is brId, all or nothing.
+     */
+    public final Task<Void> updateBorrowerNameEverywhere(String brId, String brName) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("borrowerName", brName);
+        return updateBorrowerAndLoans(brId, fields, fields);
+    }
+
+    /**
      * The phone is stored as borrowerContactNo on the borrower, but as borrowerPhone on loans.
      */
     public final Task<Void> updateBorrowerContact(String brId, String brPhone) {
@@ -177,6 +194,17 @@
         return docRef.update("borrowerContactNo", brPhone);
     }
 
+    /**
+     * Sets borrowerContactNo on the borrower and borrowerPhone on each of its loans in one batch.
+     */
+    public final Task<Void> updateBorrowerContactEverywhere(String brId, String brPhone) {
+        Map<String, Object> brFields = new HashMap<>();
+        brFields.put("borrowerContactNo", brPhone);
+        Map<String, Object> lnFields = new HashMap<>();
+        lnFields.put("borrowerPhone", brPhone);
+        return updateBorrowerAndLoans(brId, brFields, lnFields);
+    }
+
     public final Task<Void> updateBorrowerAddress(String brId, String brAddress) {
         DocumentReference docRef = borrowersRef.document(String.valueOf(brId));
         return docRef.update("borrowerAddress", brAddress);
@@ -195,6 +223,28 @@
     public final Task<Void> updateBorrowerImage(String brId, String brImage) {
         DocumentReference docRef = borrowersRef.document(String.valueOf(brId));
         return docRef.update("borrowerImage", brImage);
+    }
+
+    public final Task<Void> updateBorrowerImageEverywhere(String brId, String brImage) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("borrowerImage", brImage);
+        return updateBorrowerAndLoans(brId, fields, fields);
+    }
+
+    /**
+     * Name, phone and image in one batch for the borrower and each of its loans. A null value is
+     * stored as null rather than skipped, so pass every current value, changed or not.
+     */
+    public final Task<Void> updateBorrowerProfileEverywhere(String brId, String brName, String brPhone, String brImage) {
+        Map<String, Object> brFields = new HashMap<>();
+        brFields.put("borrowerName", brName);
+        brFields.put("borrowerContactNo", brPhone);
+        brFields.put("borrowerImage", brImage);
+        Map<String, Object> lnFields = new HashMap<>();
+        lnFields.put("borrowerName", brName);
+        lnFields.put("borrowerPhone", brPhone);
+        lnFields.put("borrowerImage", brImage);
+        return updateBorrowerAndLoans(brId, brFields, lnFields);
     }
 
     /**
@@ -230,6 +280,30 @@
     public final Task<Void> clearBorrowerKyc(String brId) {
         DocumentReference docRef = borrowersRef.document(String.valueOf(brId));
         return docRef.update("borrowerKycReq", Boolean.valueOf(false), "borrowerKycStatus", "Inactive", "borrowerKycDocType", null, "borrowerKycDocID", null, "borrowerKycDate", null, "borrowerKycDocImg", null);
+    }
+
+    /**
+     * Reads the loans whose borrowerId is brId, then updates the borrower document with
+     * borrowerFields and each of those loans with loanFields in one batch. If the loans cannot be
+     * read, or the borrower document does not exist, the task fails and nothing is changed.
+     */
+    private Task<Void> updateBorrowerAndLoans(final String brId, final Map<String, Object> borrowerFields, final Map<String, Object> loanFields) {
+        final DocumentReference brDocRef = borrowersRef.document(String.valueOf(brId));
+        return loansRef.whereEqualTo("borrowerId", brId).get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<QuerySnapshot> task) {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    return Tasks.forException(e != null ? e : new IllegalStateException("Loan lookup failed"));
+                }
+                WriteBatch batch = db.batch();
+                batch.update(brDocRef, borrowerFields);
+                for (QueryDocumentSnapshot loanDoc : task.getResult()) {
+                    batch.update(loanDoc.getReference(), loanFields);
+                }
+                return batch.commit();
+            }
+        });
     }
 
     /**
